OpenPositionGroup takes its assetId from the first position but accepts later positions on any other asset, so a grouping mistake silently mixes assets in one group. Such a position should be refused with an error that identifies the position, the group and both asset ids.

A group takes its assetId from the first position it is given, and the comment above instrumentType says outright that later positions are not checked against it. addPosition goes straight to positions.add and then records the RolloverState, so a position on a different asset is stored like any other. The group then reports one assetId while holding positions from two assets, and nothing points back to the call that mixed them.

Take a group with key "a" whose first position has assetId 1, and add position "p7" with assetId 76. At present "p7" goes into positions and its state goes into rolloverStates without complaint. With the check, the call throws IllegalArgumentException, and the message names p7, assetId=76, group a and assetId=1. Adding a position "p8" with assetId 1 works as it does now.

I prefer throwing to silently skipping the position, because a skipped position would simply be missing from the group, which is as hard to trace as a misplaced one. The check has to come before positions.add, otherwise a caller that catches the exception would be left with a half-updated group. I compare only assetId. instrumentType comes from the asset rather than from a position, so I leave it unchecked and include it in the message as context. The comment has to change too, since it would otherwise deny a check that exists.

The init block also goes through addPosition, but the first position supplies assetId itself, so it always passes and construction is unaffected. A repeated position id on the same asset is still accepted. Callers probably choose the group by a key that already separates assets, but that still has to be checked, because any code that mixes them on purpose will now fail. A test should pin down the exception and its message, that the rejected position is absent from the group afterwards, and that a matching position is still accepted after a rejection.

@@ -41,8 +41,8 @@
         get() = key
 
     /**
-     * Taken from the asset, while assetId comes from the first position. Later positions are not
-     * checked against either.
+     * Taken from the asset, while assetId comes from the first position. [addPosition] checks later
+     * positions against assetId only.
      */
     val instrumentType = asset.instrumentType
 
@@ -65,7 +65,19 @@
         addPosition(position, rolloverState)
     }
 
+    /**
+     * Adds [position] and its [rolloverState] to the group.
+     *
+     * @throws IllegalArgumentException if the position's assetId differs from the group's. The check
+     * runs before anything is stored, so a rejected position leaves the group unchanged.
+     */
     fun addPosition(position: Position, rolloverState: RolloverState) {
+        // The first position always passes, because assetId is taken from it.
+        require(position.assetId == assetId) {
+            "Cannot add position ${position.id} with assetId=${position.assetId}" +
+                    " to group $key with assetId=$assetId, instrumentType=$instrumentType"
+        }
+
         positions.add(position)
         rolloverStates[position.id] = rolloverState
         val createTime = position.balanceId
